Inner joins always come out as a comma list of their operands, and their join condition is left out. That reads badly, and it is unsafe when an inner join sits inside an outer join, because a comma cannot be grouped there. Let callers opt in to inner joins written explicitly with their condition. The default text, ODBC escape mode and inner joins without a condition must stay as they are.

The inner join branch appends the left operand, innerJoinKeyword and the right operand. Since innerJoinKeyword is ", ", two tables b and c become "b, c". The condition on that join appears nowhere in this text, and the comment in initJoinKeywords says so. For a flat query this is ordinary old-style SQL, provided the condition is written elsewhere, probably in the WHERE clause.

The trouble starts when that text becomes an operand of an outer join. With a on the left and the inner join on the right, the text would take the form "a LEFT OUTER JOIN b, c ON ...", where the comma splits the join from its ON clause. Putting parentheses around the comma list would not help, because "(b, c)" is not a joined table in standard SQL. The inner join has to become a real join expression, and that requires its condition.

I add a switch on the builder, off by default, with a setter. Changing innerJoinKeyword alone is not enough: " INNER JOIN " without an ON clause is wrong too, and that field carries only the separator. The constructor signature stays as it is, because SqlQueryBuilder already creates this class with five arguments and should get the same text as today. With the switch on, b and c with the condition b.id = c.id give "(b INNER JOIN c ON b.id = c.id)", assuming openParen and closeParen are plain parentheses. With it off, the same pair still gives "b, c". The parentheses keep the group intact inside a parent join.

Two cases keep the comma list even with the switch on. An inner join whose getCondition is null has nothing to put after ON, so it falls through to the present lines. In MS_ESC mode the {oj ...} escape is meant for outer joins, and mixing explicit inner joins with escaped operands would raise the question of nested escapes, so I leave that mode alone. The condition text is built by calling buildJoinPredicate and then reading getConditionText from the condition node, in that order, because the node has to hold the text before it is read. I still have to check that buildJoinPredicate treats an inner item like an outer one. An inner join at the top of the tree probably keeps its parentheses, which is valid for a joined table. The comment about inner conditions never appearing stops being true, so it has to change as well.

Tests should pin down the default "b, c", the explicit form with the switch on, the comma list for a null condition, and the comma list in MS_ESC mode. One more should nest an inner join under an outer join and check the grouping. Whoever turns the switch on should also check whether the condition is still written in the WHERE clause: the repetition is harmless for plain inner joins, but it would discard the unmatched rows when the inner join is on the optional side of an outer join.

@@ -42,6 +42,20 @@
         this.initJoinKeywords();
     }
 
+    /** Whether inner joins are written as INNER JOIN ... ON instead of a comma list. */
+    private boolean innerJoinOnClause = false;
+
+    /**
+     * Choose how inner joins are written. When set, an inner join that has
+     * a condition is written as <code>(a INNER JOIN b ON c)</code>. The
+     * setting has no effect in MS_ESC mode. It is off by default.
+     *
+     */
+    public void setInnerJoinOnClause(boolean innerJoinOnClause)
+    {
+        this.innerJoinOnClause = innerJoinOnClause;
+    }
+
     /**
      * Initialize the keywords to be used when building the join tree
      * expression.
@@ -49,8 +63,8 @@
      */
     public void initJoinKeywords()
     {
-        // Inner joins are rendered as a comma list of their two operands with no ON clause, so an
-        // inner join condition never appears in this text.
+        // Unless innerJoinOnClause applies, inner joins are rendered as a comma list of their two
+        // operands with no ON clause, and the inner join condition does not appear in this text.
         this.innerJoinKeyword = ", ";
         // Right outer joins use this keyword as well, because writeSql swaps their operands before
         // writing them.
@@ -149,8 +163,23 @@
                 switch (joinType.getValue()) {
 
                     case 1:
+                        // The explicit form needs a condition for its ON clause, and the {oj ...}
+                        // escape is meant for outer joins, so both other cases keep the comma list.
+                        if (this.innerJoinOnClause && item.getCondition() != null
+                                && (this.joinMode == null || !this.joinMode.equals(OuterJoinType.MS_ESC))) {
+                            buildJoinPredicate(item, options, insertionContext);
+                            joinConditionSql.append(((ConditionNode) item.getCondition()).getConditionText());
+                            joinSql.append(this.openParen);
+                            joinSql.append(leftOperandSql);
+                            joinSql.append(" INNER JOIN ");
+                            joinSql.append(rightOperandSql);
+                            joinSql.append(" ON ");
+                            joinSql.append(joinConditionSql);
+                            joinSql.append(this.closeParen);
+                            break;
+                        }
                         /**
-                         * an inner join only lists both operands.
+                         * otherwise an inner join only lists both operands.
                          */
                         joinSql.append(leftOperandSql);
                         joinSql.append(this.innerJoinKeyword);
